Sneak-using the wood-to-iron upgrade on one half of a double vanilla chest only upgrades that half. The other half stays a vanilla chest, probably falls back to a single chest once its neighbour changes, and the pair is left split. The stencils, which live on one canonical half, are still moved to the clicked chest. Upgrading a double chest should turn both halves into iron chests, with each keeping its own items, and cost one upgrade item per half. If the player holds too few upgrade items, nothing should change.

Today the item checks that the clicked block is a `ChestBlock` whose block entity is a `Container` with 27 slots. It copies those 27 stacks and pulls the stencils out of the attachment on the canonical half. It then clears the clicked container, swaps only the clicked position for the iron chest, and shrinks the held stack by one. For a double chest, `level.getBlockEntity(pos)` gives the clicked half's own block entity, which has 27 slots, so the size check passes and the upgrade goes ahead on half of the pair.

That half-upgrade is the gap. The other half keeps its vanilla block and its contents, but its only connected neighbour is no longer a chest. The player ends up with one iron chest next to a lone vanilla chest when they clearly wanted the whole chest upgraded. Stencil handling makes it worse. `getCanonicalPos` can pick the partner as the attachment owner, and the loop empties that attachment into the clicked chest. The configuration then moves off a block that stays a vanilla chest.

I want a double chest to be upgraded as a pair. First I find the partner position the same way `getCanonicalPos` already does: the chest must not be `ChestType.SINGLE`, the position is `pos.relative(ChestBlock.getConnectedDirection(state))`, and that neighbour must be the same block. I am pulling that check into its own helper that returns the partner position or null. `getCanonicalPos` then becomes a thin wrapper that keeps its lower-packed-position rule, so both halves still agree on the attachment owner. This keeps the two notions of "partner" from drifting apart.

The partner is only upgraded when its block entity is also a `Container` of the same 27 slots. If some other mod put an odd block entity there, the item falls back to the current single-half behaviour instead of guessing how to copy it. The cost is one item per half, so two for a pair. The held stack is checked before anything is touched, and if it holds fewer than the cost the use returns FAIL with the world unchanged. Taking one item for two chests would undercut the item's price, and upgrading one half with a single item brings back the split pair I am trying to remove.

The order matters for duplication. Both halves are copied first, then both are cleared and marked changed, and only then are the blocks swapped. Replacing the first half with `Block.UPDATE_ALL` probably triggers a shape update on the partner, turning it into a single chest. Its block entity stays, but it has already been emptied, so nothing can spill. Then the partner position is replaced with the same new state. The facing comes from `oldState`, since the halves of a vanilla double chest share a facing.

To avoid repeating the loops for two chests, the copy loop and the storage-fill loop become small helpers that take a container or a new chest and an array. The fill helper keeps the `Math.min(contents.length, getStorageSlots())` bound and its comment. Stencils still go only to the chest at the clicked position, through the same `getStencilStart` offset. A pair owns one set of stencils, so it needs only one destination, and keeping the clicked chest as that destination leaves the single-chest path unchanged.

On failure, the current code returns FAIL as soon as the clicked position does not hold an `EnginariumChestBlockEntity`. I fill the partner first when its new block entity is in place, then check the clicked one. That way a missing block entity at the clicked position does not also throw away the partner's contents. The early FAIL return stays for the clicked chest, as before.

Take a double chest with halves A (clicked) and B, each holding 27 stacks, and a stack of four upgrade items in hand. Today A becomes an iron chest holding A's 27 stacks and the stencils, B stays a vanilla chest with its 27 stacks, and three items remain. After the change A and B are both iron chests, each with its own 27 stacks, the stencils sit in A, and two items remain. With only one item in hand, today A is upgraded alone. After the change the call returns FAIL, both halves keep their items, and the one item stays in hand.

A single chest behaves as before. The partner helper returns null, the cost is one, only the clicked position is swapped, and the stencils come from the attachment at `pos`. A chest whose `TYPE` says double but whose connected neighbour is a different block also gets null from the helper. It is treated as single, which matches what `getCanonicalPos` already did by returning `pos` in that case.

Trapped chests follow the same path. `trapped` comes from the clicked block, and the partner must be the very same block to count as a partner, so a trapped half is never paired with a normal one. Both halves get the trapped iron variant from `ChestContent.getChestBlock`.

The header comment needs to change to say that both halves of a double chest are upgraded and that one item is used per half. The comment on `getCanonicalPos` also moves with the logic into the new helper. The constructor and the `useOn` signature stay as they are, so `ChestContent` keeps constructing the item the same way.

A test should pin down four cases. Clicking either half of a double chest with two or more items gives two iron chests with their own contents and consumes exactly two. Doing the same with one item returns FAIL and changes nothing. A single chest still consumes one. Stencils stored on the canonical half land in the clicked chest whichever half is clicked, and no stack is dropped into the world or duplicated.

@@ -1,10 +1,12 @@
 /*
  * Sneak-using this item on a 27-slot vanilla chest or trapped chest on the server replaces that
- * block with the iron-tier chest of the same kind and facing. The old contents are copied out, the
+ * block with the iron-tier chest of the same kind and facing. Both halves of a double chest are
+ * upgraded together, each keeping its own contents. The old contents are copied out, the
  * old container is emptied, the block is swapped, and the copies are written into the new block
  * entity's storage slots. Stencils kept in the vanilla chest's attachment move into the new
- * chest's stencil slots. These are read from the canonical half of a double chest. One upgrade
- * item is used up on success.
+ * chest's stencil slots. These are read from the canonical half of a double chest and written to
+ * the clicked chest. One upgrade item per upgraded half is used up on success; with too few items
+ * in hand nothing changes.
  */
 package com.galnetec.enginarium.chest;
 
@@ -52,11 +54,21 @@
 		int oldSize = oldChest.getContainerSize();
 		if (oldSize != 27) return InteractionResult.PASS;
 
-		// Copies are taken because the container is cleared before the block is replaced.
-		ItemStack[] contents = new ItemStack[oldSize];
-		for (int i = 0; i < oldSize; i++) {
-			contents[i] = oldChest.getItem(i).copy();
+		// The other half of a double chest is upgraded too, so the pair is never left split.
+		BlockPos partnerPos = getPartnerPos(level, pos, oldState);
+		Container partnerChest = null;
+		if (partnerPos != null && level.getBlockEntity(partnerPos) instanceof Container candidate && candidate.getContainerSize() == oldSize) {
+			partnerChest = candidate;
 		}
+
+		// One upgrade item is used per half; with too few in hand nothing is touched.
+		int cost = partnerChest != null ? 2 : 1;
+		ItemStack upgrades = context.getItemInHand();
+		if (upgrades.getCount() < cost) return InteractionResult.FAIL;
+
+		// Copies are taken because the containers are cleared before the blocks are replaced.
+		ItemStack[] contents = copyContents(oldChest);
+		ItemStack[] partnerContents = partnerChest != null ? copyContents(partnerChest) : null;
 
 		ItemStack[] stencils = new ItemStack[EnginariumChestBlockEntity.STENCIL_SLOTS];
 		// Entries that no attachment slot fills stay EMPTY, so the write loop below can set every
@@ -81,34 +93,65 @@
 		// items are not duplicated into the world.
 		oldChest.clearContent();
 		oldChest.setChanged();
+		if (partnerChest != null) {
+			partnerChest.clearContent();
+			partnerChest.setChanged();
+		}
 
 		Block newBlock = ChestContent.getChestBlock(ChestTier.IRON, trapped);
 		BlockState newState = newBlock.defaultBlockState().setValue(EnginariumChestBlock.FACING, oldState.getValue(ChestBlock.FACING));
 		level.setBlock(pos, newState, Block.UPDATE_ALL);
+		// Both halves of a vanilla double chest share a facing, so the same state fits the partner.
+		if (partnerChest != null) level.setBlock(partnerPos, newState, Block.UPDATE_ALL);
+
+		// The partner is filled first so a missing block entity at the clicked position does not
+		// also lose the partner's contents.
+		if (partnerChest != null && level.getBlockEntity(partnerPos) instanceof EnginariumChestBlockEntity newPartner) {
+			fillStorage(newPartner, partnerContents);
+			newPartner.setChanged();
+		}
 
 		if (!(level.getBlockEntity(pos) instanceof EnginariumChestBlockEntity newChest)) return InteractionResult.FAIL;
-		// The minimum bounds the loop by the new chest's storage slot count.
-		for (int i = 0; i < Math.min(contents.length, newChest.getStorageSlots()); i++) {
-			newChest.setItem(i, contents[i]);
-		}
+		fillStorage(newChest, contents);
 		for (int i = 0; i < stencils.length; i++) {
 			// Stencils are written after storage, offset from getStencilStart.
 			newChest.setItem(newChest.getStencilStart() + i, stencils[i]);
 		}
 		newChest.setChanged();
-		context.getItemInHand().shrink(1);
+		upgrades.shrink(cost);
 		return InteractionResult.SUCCESS;
 	}
 
+	private static ItemStack[] copyContents(Container chest) {
+		ItemStack[] contents = new ItemStack[chest.getContainerSize()];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = chest.getItem(i).copy();
+		}
+		return contents;
+	}
+
+	private static void fillStorage(EnginariumChestBlockEntity chest, ItemStack[] contents) {
+		// The minimum bounds the loop by the new chest's storage slot count.
+		for (int i = 0; i < Math.min(contents.length, chest.getStorageSlots()); i++) {
+			chest.setItem(i, contents[i]);
+		}
+	}
+
 	private static BlockPos getCanonicalPos(ServerLevel level, BlockPos pos, BlockState state) {
-		// A single chest owns its attachment at its own position.
-		if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return pos;
-		BlockPos partner = pos.relative(ChestBlock.getConnectedDirection(state));
-		BlockState partnerState = level.getBlockState(partner);
-		// If the connected neighbour is not the same block, the clicked position is used.
-		if (partnerState.getBlock() != state.getBlock()) return pos;
+		BlockPos partner = getPartnerPos(level, pos, state);
+		// Without a matching partner the chest owns its attachment at its own position.
+		if (partner == null) return pos;
 		// The lower packed position wins, so both halves pick the same owner. For example, if the
 		// partner packs to 5 and pos to 9, the partner is returned.
 		return partner.asLong() < pos.asLong() ? partner : pos;
 	}
+
+	private static BlockPos getPartnerPos(ServerLevel level, BlockPos pos, BlockState state) {
+		// A single chest has no partner.
+		if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+		BlockPos partner = pos.relative(ChestBlock.getConnectedDirection(state));
+		// If the connected neighbour is not the same block, the chest is treated as single.
+		if (level.getBlockState(partner).getBlock() != state.getBlock()) return null;
+		return partner;
+	}
 }
